Each of the ten clock checks in ClockProbe (observeClock, checkClockFlow, checkClockOrder and the rest) reads the clock three times. The "earlier" test and the "same millisecond" test compare the baseline against two different later readings. The message printed can therefore describe neither reading. For example, a check can report that time moved forward when the clock was actually set back. Every check should compare the baseline against exactly one later reading, so the printed message always matches what was measured. The ten copies should also stop being maintained separately, so they cannot drift apart.

Today every clock check has the same eight-line body. It saves `System.currentTimeMillis()` into a local, then tests `System.currentTimeMillis() < currentTimeMillis`. If that fails, it tests `System.currentTimeMillis() == currentTimeMillis`, which is a new call. If that also fails, it falls through to the "moving forward" message. So one call to observeClock, or to any of its nine copies, reads the clock three times, and the two comparisons each look at a different later value.

Because of that, the three branches do not split the possible outcomes cleanly. The first test uses the second reading. The second test uses the third. The else branch is reached whenever the second reading was not below the baseline and the third reading was not equal to it. That includes the case where the third reading is below the baseline. Take a baseline of 1000, a second reading of 1000, and a wall clock set back before the third reading, so it returns 995. The first test sees 1000 < 1000, which is false. The second test sees 995 == 1000, which is false. The method prints "Ok, time still moving forward", yet the clock went backwards and the first comparison saw no movement at all.

A milder case happens without any clock adjustment, just from a millisecond tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The pair it compared first says time stood still, and the pair it compared second says time moved. The output rests on a third reading that no test inspected on its own. Neither the comments nor the method names promise that, and the comment on observeClock speaks of "fresh readings" as if they were interchangeable.

What I want is one baseline, one later reading, and a three-way split of that single pair. With the later value held in a local, `later < baseline`, `later == baseline` and the remaining case cover every outcome exactly once. The message then always describes the two numbers that were compared. Redoing the examples: a baseline of 1000 and a later reading of 1000 prints "Time stood still!", and a baseline of 1000 and a later reading of 995 prints "Time travelling, woo hoo!". A baseline of 1000 and a later reading of 1001 still prints "Ok, time still moving forward".

The fix could go into each of the ten methods separately, but that is exactly how the bug spread. The same body was copied ten times, with two spellings of the local (`currentTimeMillis` in the first group, `currentTime` in the last four). A future correction would have to be made ten times again. I am moving the comparison into one private helper, reportClockDirection, placed just after observeClock. Each public clock check keeps its name, its package-private access and its void return, and its body becomes a single call to the helper. Anything in the program that calls these methods by name keeps compiling and behaves as before, apart from the corrected branch choice.

I keep the helper private because nothing outside the class needs it. I leave it as an instance method so the clock checks look like the rest of the class. It touches no fields, and the class has none, so either form would work. Making it static would change nothing a caller sees.

I considered moving the comparison to `System.nanoTime()`, which is monotonic. That would make "Time travelling, woo hoo!" impossible, and that message exists precisely to report that the wall clock was set back. The existing comment explains that the first branch holds only when system time moves backwards, so the wall-clock source stays. I carry that comment over to the helper next to the `later < baseline` test, where it is still accurate.

The three printed texts stay exactly as they are, character for character. Each call still prints exactly one line. The only thing a caller can notice is which of the three lines is printed in the rare case where the second and third readings would have differed. Every call now reads the clock twice instead of three times. That is invisible apart from the branch choice.

Several comments have to change with the code. The class header says that none of the methods calls another, and after this change the clock checks all call the helper. I reword it to say that apart from the clock checks, which all delegate to one private helper, no method calls another. The same header says the checks print "which way later readings moved", in the plural. That now becomes one later reading. The class still has no fields, so the claim that methods share no state and may run in any order on any instance stays true.

The comments inside observeClock describe its baseline and branches, so they move into the helper with the wording adjusted to the two named locals. observeClock itself no longer holds that code. The doc comment on checkClockOrder says that "the baseline and both later readings come from separate calls to the clock", which stops being true, so I rewrite it to describe one baseline and one later reading through the shared helper. The doc comment on detectTimeSkew says it runs the same three-way comparison as observeClock and that successive calls may print different messages depending on whether the millisecond ticked. That remains accurate and stays.

Edge cases are few, because the inputs are only two longs. Equal readings are common on a fast machine, since both calls usually land in the same millisecond, and they now reliably produce "Time stood still!". Before, that result could be swallowed when the third call happened to land one tick later. A clock set back between the two readings produces the time-travel message. A clock set back after the second reading no longer matters, because there is no third reading. Overflow cannot arise, because the helper only compares and never subtracts.

A test cannot easily force the clock, because I am not adding an injectable time source, and that would be a separate change. What a test can pin down is the contract that holds regardless of timing. For each of the ten checks, it can redirect `System.out`, call the method, and assert that exactly one line was written and that it is one of the three known messages. Once a real clock can be substituted, the two examples above are the cases worth asserting: equal readings give "Time stood still!" and a smaller later reading gives "Time travelling, woo hoo!".

The rest of the class is untouched: the Date helpers, the failure wrappers, the static Hello printers and the loops. Their behaviour and their comments stay as they are. The change touches only the clock checks, their helper and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone helpers that read the wall clock, print fixed text, raise a wrapped
- * exception or run a fixed-count loop. The class declares no fields, and none of its methods calls
- * another, so they share no state and may be called in any order on any instance. Date helpers
- * each return a new java.util.Date for the moment of the call. Clock checks save one
- * System.currentTimeMillis reading and print which way later readings moved. Failure helpers turn
+ * exception or run a fixed-count loop. The class declares no fields. Apart from the clock checks,
+ * which all delegate to one private helper, no method calls another, so they share no state and
+ * may be called in any order on any instance. Date helpers each return a new java.util.Date for
+ * the moment of the call. Clock checks save one System.currentTimeMillis reading, take exactly one
+ * later reading and print which way it moved. Failure helpers turn
  * a checked Exception into an unchecked RuntimeException, and the static printers write Hello to
  * standard output.
  */
@@ -79,17 +80,26 @@
     }
 
     void observeClock() {
-        // Saves one reading of the wall clock, in milliseconds since the epoch. The tests below
-        // compare fresh readings against this baseline.
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. Saves one reading of the wall clock, in milliseconds since
+     * the epoch, then takes exactly one more reading and compares only that pair, so the branch
+     * taken and the message printed always describe the same two values.
+     */
+    private void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This holds only if the wall clock was set back between the two readings, because
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == baseline) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the latest reading is greater than the baseline, which happens once at
+            // Reached when the later reading is greater than the baseline, which happens once at
             // least one millisecond has passed between the calls.
             System.out.println("Ok, time still moving forward");
         }
@@ -100,14 +110,7 @@
     }
 
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowError() {
@@ -127,25 +130,11 @@
     }
 
     void monitorTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
@@ -161,14 +150,7 @@
      * messages, depending on whether the millisecond ticked between readings.
      */
     void detectTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailedException() {
@@ -192,14 +174,7 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithRuntime() {
@@ -263,48 +238,20 @@
         System.out.println("Hello");
     }
     /**
-     * Same comparison as observeClock under a shorter local name. The baseline and both later
-     * readings come from separate calls to the clock.
+     * Same comparison as observeClock, through the same shared helper. The baseline and the one
+     * later reading it is compared against come from two separate calls to the clock.
      */
     void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockSequence() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date currentDate() {
         return new Date();
